The first publishing step stops at the first invalid field and says so only in a toast, so someone with several mistakes finds them one "next" tap at a time and has to guess which box is meant. A rejected form also leaves the shared stock item half changed, even with a deal price above the original. Mark every invalid field at once, move focus to the first, and clear the price order mark once raising the original price resolves it. Leave the stock item untouched until the whole form is accepted. Toast wording and order stay the same.

The step's form check currently does two jobs at once. It walks the fields in screen order, and as soon as a field passes, it writes the value into activity.mdl. The first field that fails produces a toast and a false return. So a single failed attempt can leave the shared model with some values from the new input and others from before, and the user learns about only one problem.

The half-written model is the more serious side of this. The title goes in before anything is checked, then the product name, then the deal price. The original price is stored immediately before the two prices are compared, so the one rule that relates them is only tested after both halves are already in the model. The form is rejected, yet the model now holds exactly the combination the rule exists to forbid.

Take a stock item being updated whose model holds a deal price of 80 and an original price of 100. The user changes the deal price to 120 and taps next. Under the present lines 120 parses, compares greater than zero and is stored; 100 is stored as well; then the comparison fails with "处理价只能低于原价". The method returns false with 120 against 100 sitting in activity.mdl. After my change the same input gives the same toast and the same false, but the model still holds 80 and 100, and the deal price field carries the message.

The feedback side shows up with an empty product name, a deal price of just "," and an empty original price. Today the first tap reports only the missing name. Once that is filled in, the second tap reports an invalid deal price, because the raw text is not empty but the string without its comma does not parse. A third tap finally mentions the original price. With the new code the first tap marks all three fields, focuses the product name and toasts the same "请输入皮革品名或编号" as before.

I therefore split the work into judging and storing. The method first parses both prices and works out a message for each field, then puts those messages on the fields, then returns false at the first failure. Only when nothing has failed do the setters run. Moving just the original price setter below the comparison would be a smaller fix, but a bad original price would still leave the new title, name and deal price behind, so it would only cover one of the cases.

For the marks I use setError on the EditText fields themselves. It needs no extra views, whereas a message line under each box would mean changing the layout as well. Passing null removes a mark, so setting all three on every attempt also wipes marks left by an earlier attempt whose cause has been fixed. The platform shows the message text for the focused field and an icon on the others, which is why focusing the first failing field matters: that is where the explanation opens.

The toasts stay, because they are the feedback users already get, and I keep their order: product name, deal price, original price, then the relation between the prices. The price order message goes through MsgUtil.toast while the others use toastL. I preserve that difference, since the way a message is shown is not what I am out to change.

Parsing moves into one helper shared by both prices. It strips commas, so a value displayed as "1,234.50" reads back as 1234.50, and it returns null for anything that does not parse or is not greater than zero. That keeps the present rule, under which "0" and "0.00" are both refused. A second helper chooses between the missing and the invalid message by looking at the raw text, so "," still counts as filled but invalid and gets the same wording as today.

The order check only makes sense when both prices are usable, so it returns false if either one is null. Otherwise it compares with >= 0, exactly as now: 80 against 100 passes and 100 against 100 fails. Because a price order failure implies that both prices parsed, it can never compete with a missing or invalid message on the deal price field, and one field needs only one mark.

That mark has a wrinkle the others lack. It sits on the deal price, but the user may just as well fix the problem by raising the original price. Android drops a field's own error when the user types into that field, and nothing would clear the deal price mark when the typing happens next door. So I add a watcher on the original price that removes this particular mark once the two prices no longer conflict.

I considered letting the watcher raise the mark as well, so that a conflict shows up while typing. That would be irritating: with a deal price of 80, someone entering 100 as the original price passes through 1 and 10, and both would flag the deal price for no good reason. The watcher therefore only clears, and it compares the current error with the price order text first, so it never removes a missing or invalid message. That text becomes a constant because the check and the watcher have to agree on it.

The watcher is attached after the form has been set up, so filling in existing values does not go through it. It reads the two price fields, which are bound by that point. I also thought of checking when a price field loses focus, but focus can probably still change while the view is being torn down, after the bindings are released, and I do not want a callback running against null fields for a small gain.

The activity reads the text of this step's title, name, price and description boxes directly to see whether they are all empty. Those fields stay public under the same names, and an error mark does not alter their text, so that test gets what it gets today. What still has to be checked is whether anything reads activity.mdl after a rejected attempt and counts on the partial values; that would be odd, but it is the one behaviour that deliberately goes away.

A test should pin down the model first: start from 80 and 100, enter 120 and 100, and assert a false return, an unchanged model and the price order error on the deal price. Raising the original price to 150 should then clear that error. Another case should use an empty name, "," and an empty original price, and expect three marks, focus on the name and only the first message as a toast. Finally, "1,234.50" against "2,000.00" should be accepted and stored as 1234.50 and 2000.00, with no marks left, and 100 against 100 should still be refused.

@@ -3,13 +3,16 @@
  * original price, length unit, description and a sample service flag. onCreateView binds the views
  * and then sets up the form for the activity's operateType. In update mode the form is filled from
  * the shared activity.mdl. Otherwise it shows the publish-count banner read from the launching
- * intent. checkBeforeNext validates the input and copies each accepted value back into
- * activity.mdl, so the later steps and the activity see what the user entered.
+ * intent. checkBeforeNext validates the whole form and marks every invalid field. Only when all of
+ * them are accepted are the values copied back into activity.mdl, so the later steps and the
+ * activity never see a half-checked form.
  */
 package com.dalderel.m.pige.publishStock.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import java.text.DecimalFormat;
 
 public class PPPubStockStep1 extends PPBasePubStockStep {
+    /** Marks the deal price field when the deal price is not below the original price. */
+    private static final String PRICE_ORDER_ERROR = "处理价只能低于原价";
+
     @BindView(R.id.edt_title)
     public EditText edtTitle;
     @BindView(R.id.edt_pro_name)
@@ -67,6 +73,8 @@
         // null outside that window.
         unbinder = ButterKnife.bind(this, view);
         initTitleAndView();
+        // Attached after the form is set up, so filling in existing values does not trigger it.
+        watchOriginalPrice();
         return view;
     }
 
@@ -99,7 +107,7 @@
         }
         if (mdl.getDealPrice() != null) {
             // Prices are shown with thousands separators and two decimals, so 1234.5 becomes
-            // "1,234.50". checkInput strips the commas again before parsing.
+            // "1,234.50". parsePrice strips the commas again before parsing.
             DecimalFormat df = new DecimalFormat("###,##0.00");
             String dealPriceStr = df.format(mdl.getDealPrice());
             edtDealPrice.setText(dealPriceStr);
@@ -137,77 +145,54 @@
     }
 
     /**
-     * Validates the fields in screen order and stops at the first failure with a toast. Each value
-     * is stored in activity.mdl as soon as its own check passes, so a failure part-way leaves the
-     * earlier fields already updated. The title is stored with no check at all.
+     * Validates all fields and marks each invalid one, then focuses the first of them in screen
+     * order and toasts its message. activity.mdl is written only after every check has passed, so
+     * a rejected form leaves it untouched. The title is stored with no check at all.
      */
     private boolean checkInput() {
-        boolean productNameFilled = !TextUtils.isEmpty(edtProName.getText().toString());
-        // These emptiness flags look at the raw text before commas are removed. Input of just ","
-        // counts as filled, becomes "" and then fails to parse as a BigDecimal.
-        boolean priceFilled = !TextUtils.isEmpty(edtDealPrice.getText().toString());
-        boolean oriPriceFilled = !TextUtils.isEmpty(edtOriginalPrice.getText().toString());
+        BigDecimal dealPrice = parsePrice(edtDealPrice);
+        BigDecimal originalPrice = parsePrice(edtOriginalPrice);
+
+        String productNameError = null;
+        if (TextUtils.isEmpty(edtProName.getText().toString())) {
+            productNameError = "请输入皮革品名或编号";
+        }
+        String dealPriceError = getPriceError(edtDealPrice, dealPrice,
+                "请输入皮革处理价格", "请输入有效的皮革处理价格");
+        String originalPriceError = getPriceError(edtOriginalPrice, originalPrice,
+                "请输入皮革原价格", "请输入有效的皮革原价格");
+        boolean dealPriceTooHigh = isDealPriceTooHigh(dealPrice, originalPrice);
+
+        // A null error clears the mark left by an earlier attempt.
+        edtProName.setError(productNameError);
+        edtDealPrice.setError(dealPriceTooHigh ? PRICE_ORDER_ERROR : dealPriceError);
+        edtOriginalPrice.setError(originalPriceError);
+
+        if (productNameError != null) {
+            edtProName.requestFocus();
+            MsgUtil.toastL(productNameError);
+            return false;
+        }
+        if (dealPriceError != null) {
+            edtDealPrice.requestFocus();
+            MsgUtil.toastL(dealPriceError);
+            return false;
+        }
+        if (originalPriceError != null) {
+            edtOriginalPrice.requestFocus();
+            MsgUtil.toastL(originalPriceError);
+            return false;
+        }
+        if (dealPriceTooHigh) {
+            edtDealPrice.requestFocus();
+            MsgUtil.toast(PRICE_ORDER_ERROR);
+            return false;
+        }
+
         activity.mdl.setName(edtTitle.getText().toString());
-
-        if (!productNameFilled) {
-            MsgUtil.toastL("请输入皮革品名或编号");
-            return false;
-        }
-
         activity.mdl.setPinMing(edtProName.getText().toString());
-
-        String dealPrice = edtDealPrice.getText().toString();
-        if (dealPrice.contains(",")) {
-            dealPrice = dealPrice.replaceAll(",", "");
-        }
-        if (!priceFilled) {
-            MsgUtil.toastL("请输入皮革处理价格");
-            return false;
-        }
-        BigDecimal dealPriceDecimal;
-        try {
-            dealPriceDecimal = new BigDecimal(dealPrice);
-        } catch (NumberFormatException e) {
-            MsgUtil.toastL("请输入有效的皮革处理价格");
-            return false;
-        }
-        // The price must compare greater than zero, so "0" and "0.00" are both rejected.
-        if (BigDecimalUtils.compare(dealPriceDecimal, new BigDecimal("0")) <= 0) {
-            MsgUtil.toastL("请输入有效的皮革处理价格");
-            return false;
-        }
-
-        activity.mdl.setDealPrice(dealPriceDecimal);
-
-        String originalPrice = edtOriginalPrice.getText().toString();
-        if (originalPrice.contains(",")) {
-            originalPrice = originalPrice.replaceAll(",", "");
-        }
-        if (!oriPriceFilled) {
-            MsgUtil.toastL("请输入皮革原价格");
-            return false;
-        }
-
-        BigDecimal oriDealPrice;
-        try {
-            oriDealPrice = new BigDecimal(originalPrice);
-        } catch (NumberFormatException e) {
-            MsgUtil.toastL("请输入有效的皮革原价格");
-            return false;
-        }
-        if (BigDecimalUtils.compare(oriDealPrice, new BigDecimal("0")) <= 0) {
-            MsgUtil.toastL("请输入有效的皮革原价格");
-            return false;
-        }
-        activity.mdl.setOriginalPrice(oriDealPrice);
-        // The deal price must be strictly lower than the original. A deal price of 80 against 100
-        // passes, while 100 against 100 fails.
-        BigDecimal dealPriceDec = new BigDecimal(dealPrice);
-        BigDecimal originalPriceDec = new BigDecimal(originalPrice);
-        if (BigDecimalUtils.compare(dealPriceDec, originalPriceDec) >= 0) {
-            MsgUtil.toast("处理价只能低于原价");
-            return false;
-        }
+        activity.mdl.setDealPrice(dealPrice);
+        activity.mdl.setOriginalPrice(originalPrice);
 
         if (rbUnitMeter.isChecked()) {
             activity.mdl.setProductLengthUnit(1);
@@ -228,6 +213,63 @@
         return true;
     }
 
+    /**
+     * Reads a price without its thousands separators. Returns null when the text is not a number
+     * or not greater than zero, so "0" and "0.00" are both rejected.
+     */
+    private BigDecimal parsePrice(EditText field) {
+        try {
+            BigDecimal price = new BigDecimal(field.getText().toString().replace(",", ""));
+            return BigDecimalUtils.compare(price, new BigDecimal("0")) > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a price field, or null when the price is usable. Emptiness is judged
+     * on the raw text, so input of just "," counts as invalid rather than missing.
+     */
+    private String getPriceError(EditText field, BigDecimal price, String missing, String invalid) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return missing;
+        }
+        return price == null ? invalid : null;
+    }
+
+    /**
+     * The deal price must be strictly lower than the original: 80 against 100 is fine, 100 against
+     * 100 is not. Without two usable prices there is nothing to compare.
+     */
+    private boolean isDealPriceTooHigh(BigDecimal dealPrice, BigDecimal originalPrice) {
+        return dealPrice != null && originalPrice != null
+                && BigDecimalUtils.compare(dealPrice, originalPrice) >= 0;
+    }
+
+    /**
+     * The price order error sits on the deal price field but can also be resolved by changing the
+     * original price, so it is cleared from here. It is never raised while the user is typing.
+     */
+    private void watchOriginalPrice() {
+        edtOriginalPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(edtDealPrice.getError(), PRICE_ORDER_ERROR)
+                        && !isDealPriceTooHigh(parsePrice(edtDealPrice), parsePrice(edtOriginalPrice))) {
+                    edtDealPrice.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.ll_layout_upload_count_info)
     public void onClickWarnView() {
         // Opens the identification page for the current auth status and type. The banner is only
